The following-element iterator can only be walked forward, one element at a time. Code that needs the third or tenth element, as a positional predicate does, has to restart and count by hand. Once the walk has run past the last element, asking for the next one again fails with a null pointer error instead of answering "nothing left". The iterator should hand out the element at any 1-based position, reuse its current place in the walk when it can, and answer null at the end and at positions that do not exist.

The iterator works in two layers. getStartNode finds the first node after the context in document order, skipping the context's own subtree. nextNode then walks the rest in document order, first down into children and then up and sideways through getParentWithinRoot until rootNode is reached. On top of that, getNodeForBoolean and getLastNode keep only type-1 nodes. They record the current element in cachedNode and its 1-based rank in cachedIndex. getSize counts the same elements in a separate walk and stores the result in size.

Two things are missing. First, there is no way to ask for "the element at position n". A caller that wants it must call getNodeForBoolean, call getLastNode n minus 1 times, and watch for null along the way. Every positional use ends up repeating that loop, and a loop written carelessly restarts from the context each time, which makes repeated positional lookups quadratic in the length of the following axis.

Second, getLastNode is not safe at the end. When the walk runs off the last element, cachedNode becomes null. The next call then does nextNode(null), and the first thing nextNode does is aNode.hasChildNodes(), so it throws. Its own comment admits the precondition ("must have set it to a non-null node first"). A positional lookup that steps forward has to stop at the end, so this has to be settled properly. It is part of the feature, not a separate guard.

I add a public method, getNodeAt(int position), that returns the element at a 1-based position or null. It treats the existing cachedNode and cachedIndex as a cursor. If the cursor is on an element at or before the wanted position, it steps forward from there with getLastNode. If there is no current element, or the wanted position lies behind the cursor, it restarts with getNodeForBoolean. The cursor can only move forward, because nextNode has no reverse counterpart, so restarting is the only honest way to go back. Ascending or repeated lookups cost one walk in total, and only a lookup behind the cursor pays for a fresh walk.

The code also suggests a second approach: collect all elements into a list on the first positional request and index into it. I am not doing that. The class is built as a lazy walk, getSize already avoids materialising anything, and many callers probably only need the first few elements of a large following axis. A list would also duplicate state that cachedNode and cachedIndex already carry.

The skip-non-elements loop currently appears twice, in getNodeForBoolean and getLastNode, and in a slightly different form in getSize. With positional stepping leaning on these methods, I pull that loop into one private helper, firstElementFrom. It starts at a node, which may be null, and advances with nextNode until it reaches a type-1 node or runs out. getNodeForBoolean becomes "start node, then first element from there". getLastNode becomes "first element from the node after the current one". getSize counts by hopping from element to element with the same helper. All three then agree by construction on what counts as an element. getSize still uses its own local variable, so its comment about leaving cachedNode and cachedIndex untouched stays true.

getLastNode gets an early return of null when cachedNode is null. That covers both the state after running off the end and the state before any start call. The null pointer error becomes a plain null. No caller can rely on the exception today, because it is an accident of nextNode. I rewrite the comment to say that, replacing the precondition it states now.

Running off the end also tells us the exact count for free. When getLastNode finds no further element and size is still -1, cachedIndex is the rank of the last element, so size can be set to it. The same holds in getNodeForBoolean when nothing follows the context: size becomes 0. getSize then returns without a walk, and getNodeAt can reject positions beyond a known size before touching the tree. The value stored is exactly what getSize's own walk would compute from the same start node, so getSize's result does not change. It only sometimes arrives earlier. Resetting size when the context changes is probably the base class's job, as it must already be for getSize's cache. That still has to be checked, but nothing here changes that arrangement.

Edge cases in getNodeAt: a position below 1 returns null immediately, with no walk and no change to the cursor. A position beyond a known size also returns null at once. If the restart itself finds nothing, getNodeForBoolean returns null and so does getNodeAt. If stepping forward hits the end before the position, getLastNode returns null and getNodeAt stops there. cachedIndex is then left at the true count and size gets filled in. The loop condition is cachedIndex < position, so asking again for the current position returns cachedNode without moving.

Here is an example. The context element is followed by a text node, then element A with one child element C, then element B. The elements after the context are A, C, B, ranked 1, 2, 3. Today, getNodeForBoolean gives A, and two getLastNode calls give C and then B. A third gives null, and a fourth throws because nextNode receives null. With the new code, getNodeAt(3) restarts at A and steps to C and B, returning B with cachedIndex 3. A following getNodeAt(2) sees 2 < 3, restarts, and returns C. getLastNode after B returns null and sets size to 3, and every further getLastNode returns null. A later getNodeAt(4) then returns null on the size check alone.

A second example: the context is the last element in the document and has no children. getStartNode climbs to rootNode without finding a sibling and returns null. getNodeForBoolean returns null and, with the new code, records size 0. getNodeAt(1) returns null, and getLastNode returns null instead of throwing as it does today.

What stays the same: getFirstNode still delegates to getNodeForBoolean. getStartNode and nextNode are not touched, so the traversal and the handling of node types 301, 302, 2 and 202 are as before. copyNodeSet still returns a fresh iterator with no position carried over, which matches its comment. The elements returned by the forward calls, and their order, do not change.

A test should pin down these points. getNodeAt returns the same elements as repeated getLastNode calls for every position from 1 to getSize(). Out-of-order lookups, such as 3 then 1 then 2, return the right elements. Positions 0, negative values and getSize()+1 return null. getLastNode after the end keeps returning null. After the walk is exhausted, getSize equals the number of elements seen. A tree mixing text and element siblings and nested children, like the one above, covers the skip logic and the upward climb in nextNode.

@@ -3,6 +3,11 @@
 /**
  * FollowingElementIterator: 
  * get all elements following a node
+ *
+ * Elements are delivered in document order and numbered from 1.
+ * Besides forward stepping, an element can be fetched by its position;
+ * the iterator reuses its current position whenever it can and only
+ * restarts from the context node when a position behind it is asked for.
  * 
  */
 public class FollowingElementIterator extends AbstractNodeSet {
@@ -63,34 +68,61 @@
     public XmlNode getNodeForBoolean() throws QueryException {
         // Resets the position and returns the first type-1 node, which then has index 1.
         cachedIndex = 0;
-        cachedNode = getStartNode();
-        while (cachedNode != null) {
-            if (cachedNode.getNodeType() == 1) {
-                cachedIndex++;
-                break;
-            } else {
-                cachedNode = nextNode(cachedNode);
-            }
+        cachedNode = firstElementFrom(getStartNode());
+        if (cachedNode != null) {
+            cachedIndex = 1;
+        } else if (size == -1) {
+            // nothing follows the context: the count is known now
+            size = 0;
         }
         return cachedNode;
     }
     /**
      * get next node
-     * @return the next node
+     * @return the next node, or null when no element is left
      * @exception QueryException if an error occurs
      */
     @Override
     public XmlNode getLastNode() throws QueryException {
-        // Continues from cachedNode, so getFirstNode or getNodeForBoolean must have set it to a
-        // non-null node first.
-        cachedNode = nextNode(cachedNode);
+        // Continues from cachedNode. Before getFirstNode or getNodeForBoolean has been called, and
+        // after the walk has run past the last element, there is nothing to continue from and null
+        // is returned.
+        if (cachedNode == null) {
+            return null;
+        }
+        cachedNode = firstElementFrom(nextNode(cachedNode));
+        if (cachedNode != null) {
+            cachedIndex++;
+        } else if (size == -1) {
+            // ran past the last element: cachedIndex now is the count
+            size = cachedIndex;
+        }
+        return cachedNode;
+    }
+    /**
+     * get the element at a position of this axis
+     * @param position  1-based position in document order
+     * @return          the element, or null when there is none at that position
+     * @exception QueryException if an error occurs
+     */
+    public XmlNode getNodeAt(int position) throws QueryException {
+        // Positions below 1, or beyond a count that is already known, hold no element.
+        if (position < 1 || (size != -1 && position > size)) {
+            return null;
+        }
         
-        while (cachedNode != null) {
-            if (cachedNode.getNodeType() == 1) {
-                cachedIndex++;
-                break;
-            } else {
-                cachedNode = nextNode(cachedNode);
+        // The walk only moves forward: restart when there is no current element or the
+        // wanted one lies behind it.
+        if (cachedNode == null || cachedIndex < 1 || position < cachedIndex) {
+            if (getNodeForBoolean() == null) {
+                return null;
+            }
+        }
+        
+        // step forward until the position is reached or the elements run out:
+        while (cachedIndex < position) {
+            if (getLastNode() == null) {
+                return null;
             }
         }
         return cachedNode;
@@ -109,12 +141,10 @@
         
         // else do work:
         size = 0;
-        XmlNode cNode = getStartNode();
+        XmlNode cNode = firstElementFrom(getStartNode());
         while (cNode != null) {
-            if (cNode.getNodeType() == 1) {
-                size++;
-            }
-            cNode = nextNode(cNode);
+            size++;
+            cNode = firstElementFrom(nextNode(cNode));
         }
         return size;
     }
@@ -139,6 +169,19 @@
         return null;
     }
     /**
+     * get the first element at or after a node, in the scope of the walk
+     * @param aNode  where to start looking, may be null
+     * @return       the element, or null when the walk ends first
+     * @exception QueryException if an error occurs
+     */
+    private XmlNode firstElementFrom(XmlNode aNode) throws QueryException {
+        XmlNode cNode = aNode;
+        while (cNode != null && cNode.getNodeType() != 1) {
+            cNode = nextNode(cNode);
+        }
+        return cNode;
+    }
+    /**
      * return a simple copy of itself
      * @return the copy
      * @exception QueryException if an error occurs
